When a range downloader runs over the HTTP client path, it asks the server for the whole resource. The range it was given is ignored. It writes the body starting at the range's offset and keeps going until the stream ends. For any range that does not begin at zero or end at the file's end, this overwrites other parts of the shared file. It also does far more network work than needed. The HTTP client path should request only the assigned byte range and stop once that range is full, like the plain connection path. When no usable range is known, it should keep today's whole-body behaviour.

Today `run` prepares a `URLConnection` and sets a `Range` header of the form `bytes=start-end` on it. When `useHttp` is true, that connection is never used. The code calls `fetchEntity`, which builds a fresh `HttpGet` from the bare URL and executes it with a new `DefaultHttpClient`. No range is attached to it. The comment above the branch admits this: the path copies until the stream ends or a stop is requested. The loop in that branch also has no bound tied to the range. The plain connection loop, by contrast, checks `downloaded >= rangeEnd - rangeStart + 1` before each read.

The effect depends on the range. Take start 1024, end 2047 and `useHttp` true. Today the server sends the whole resource. The file is seeked to 1024 and every byte of the body lands from there onward. That covers ranges other downloaders own and grows the file past its real size. With the change, the request carries `bytes=1024-2047`. A server that honours ranges sends 1024 bytes, and the loop also stops itself once `downloaded` reaches 1024.

The fix belongs in two places. The request has to carry the range, and the loop has to respect the range length. Adding the header alone would rely entirely on the server sending exactly the requested bytes. Adding the bound alone would still download the whole body and write the file's head into the middle of the range. So `fetchEntity` sets the `Range` header on its `HttpGet`. The HTTP loop gets the same "range is full" check that the connection loop already has. When the check fires, it sets `completed` and returns, so the finally block clears `failed` just as it does on the other path.

I considered reusing the `con` object for the HTTP path. However, the two branches use different clients, and `useHttp` is passed in by the manager as its `singleThread` flag. So I keep `DefaultHttpClient` and only give its request the same header value. I also considered copying the header-building expression into `fetchEntity`. A small private helper that returns the header value reads better, since it also decides whether the range is usable at all.

That decision is the main edge case. The manager probably passes an unknown length as a negative number in the single-thread case. For example, start 0 and end -1 would produce `bytes=0--1`, which is not a valid header. The helper therefore returns null when `rangeStart` is negative or `rangeEnd` is below `rangeStart`. In that case no header is sent and the loop bound is disabled by a `rangeLength` of -1. The HTTP path then behaves exactly as it does today and copies until end of stream or stop. I leave the connection path's header untouched so its behaviour does not shift for such ranges.

The common single-thread call passes start 0 and end equal to the length. For a length of 5000 that is `bytes=0-5000`. A server clamps the end to 4999 and returns all 5000 bytes. The stream ends before `downloaded` reaches the bound of 5001, so `completed` is set by the end-of-stream branch, as today. The written bytes are the same as before. The only difference is the extra header, which should be harmless for servers that support ranges.

One assumption remains. If a server ignores `Range` and answers 200 with the full body while `rangeStart` is above zero, the data still lands at the wrong offset. The connection path has the same weakness, and handling it would mean checking the status code and deciding how to report it. That is a separate decision, so I do not make it here. The bound at least limits the damage to the range's own length plus less than one buffer. The comment above the branch has to be rewritten because it would become false, and the javadoc on `fetchEntity` should mention the header.

A test should pin down several things. Against a server that records request headers, a `useHttp` downloader for 1024 to 2047 should send `bytes=1024-2047`, write exactly 1024 bytes at offset 1024, and end finished and not failed. One with end -1 should send no `Range` header and copy the full body. Against a server that ignores ranges, the downloader should stop after `rangeEnd - rangeStart + 1` bytes, counted at buffer granularity as the other loop does, and not write the whole body.

@@ -120,9 +120,11 @@
 					+ rangeEnd);
 			outFile = new RandomAccessFile(path, "rw");
 			outFile.seek(rangeStart);
-			// fetchEntity sends its own GET without the Range header prepared on con, so this path
-			// copies until the stream ends or a stop is requested.
+			// fetchEntity sends its own GET with the same range as con when the range is usable, so
+			// this path also stops once the range is full; without a usable range it copies until
+			// the stream ends or a stop is requested.
 			if (useHttp) {
+				long rangeLength = rangeHeader() != null ? rangeEnd - rangeStart + 1 : -1;
 				HttpEntity entity = this.fetchEntity();
 				// A failed request returns early here, and the finally block still marks the
 				// downloader finished.
@@ -132,6 +134,10 @@
 
 				stream = entity.getContent();
 				do {
+					if (rangeLength >= 0 && downloaded >= rangeLength) {
+						completed = true;
+						return;
+					}
 					int readLength = stream.read(buffer);
 					if (readLength == -1) {
 						completed = true;
@@ -181,8 +187,18 @@
 	}
 
 	/**
+	 * Returns the value for the inclusive Range request header, or null when the range is not
+	 * usable because rangeStart is negative or rangeEnd lies before it.
+	 */
+	private String rangeHeader() {
+		if (rangeStart < 0 || rangeEnd < rangeStart)
+			return null;
+		return "bytes=" + rangeStart + "-" + rangeEnd;
+	}
+
+	/**
 	 * Executes a GET with a new DefaultHttpClient and returns the response entity, or null when
-	 * the request throws.
+	 * the request throws. The GET carries the Range header when the range is usable.
 	 */
 	private HttpEntity fetchEntity() {
 
@@ -191,6 +207,9 @@
 
 		HttpEntity entity = null;
 		httpGet = new HttpGet(url);
+		String range = rangeHeader();
+		if (range != null)
+			httpGet.setHeader("Range", range);
 
 		mHttpClient = new DefaultHttpClient();
 
